Every attachment in the chat shows the same generic document icon, whatever the file is. The name is cut to one line, so a long one loses its ending, and with it the extension. The reader then cannot tell a PDF from an archive or a recording before opening it.

Make the file type recognisable in the file row. Use an icon that suits common types, and show the extension next to the size, as in "PDF · 1 KB". If the size is unknown, show the extension alone. Keep "Документ" only when neither is known, and keep the generic icon for unrecognised types.

The file row currently gives the reader very little about what the attachment is. The `Icon` always receives `Icons.AutoMirrored.Filled.InsertDriveFile`, so a spreadsheet, a song and an archive look identical. The only other text besides the name is `fileSizeText`, which is either the formatted size or the fixed word "Документ".

That leaves the name as the only carrier of the type, and the name is not reliable for this. The `Text` above the size line has `maxLines = 1` and `TextOverflow.Ellipsis`, so a long name loses its tail. The extension sits in that tail, which means the most useful few characters are the first to go. The row needs to show the type somewhere that does not depend on the length of the name.

I want to derive the type from `fileName`, because the composable already receives it. A MIME type parameter would be more authoritative in principle, but every caller would then have to supply it, and whether the message data carries one would still have to be checked. The name is enough for a visual hint, and using it leaves the signature of `FileBubbleContent` as it is.

The work splits into two small private helpers beside `formatFileSize`. `fileExtension` returns a lowercase extension or null, and `fileIcon` maps that value to an `ImageVector`. Both the icon and the text line use the same `extension` value, so they cannot disagree about the type. An enum of file kinds would also work, but with only an icon attached to each kind it would add structure without any benefit, and a plain `when` reads well enough.

The icons come from the Material icon set that the file already imports. `InsertDriveFile` is, as far as I know, part of the extended icon artifact and not the core one, so `PictureAsPdf`, `FolderZip` and the others are probably available without a new dependency. A compile of the module settles that. The `else` branch keeps `InsertDriveFile`, so an unknown type looks the way it does today.

The harder part is deciding what counts as an extension, because people put dots in names for other reasons. Taking everything after the last dot would turn "Договор 12.05.2024" into a file of type "2024". I therefore require one to eight characters, only Latin letters and digits, and at least one letter. The date fails because "2024" has no letter, while "7z" and "mp3" pass. A suffix with a space or Cyrillic letters, as in "Иванов.Петров", fails as well.

The position of the dot matters too. A name without a dot gives `lastIndexOf` a result of -1, and a name such as ".nomedia" gives 0; the check `dot <= 0` returns null for both. A name that ends in a dot leaves an empty suffix, which the length range rejects. For "archive.tar.gz" the result is "gz", which maps to the archive icon, and that is good enough for a hint. A name like "v1.final" still yields "FINAL" as a label. I accept that, because the label only repeats what the name says and the icon stays generic.

For the second line I build a list of the uppercase extension and the size, drop whichever is missing, and join the rest with " · ". The present rule that a size of zero or less must not appear as "0 B" stays, but the fallback changes slightly. "Документ" now appears only when there is neither an extension nor a positive size. For a file with a known extension and no size, "PDF" on its own says more than the generic word, and "JPG · Документ" would be actively odd.

Two inputs show the difference. With `fileName` "report.pdf" and `fileSize` 1536, the present lines show the generic icon and "1 KB", since `1536 / 1024` is 1 in integer division; the new lines show the PDF icon and "PDF · 1 KB". With "photo.JPG" and a size of 0, the row now says "Документ" under the generic icon, and it will say "JPG" under the image icon. By contrast, "README" with 1536 bytes keeps both the generic icon and "1 KB".

Case handling needs a little care, because the `when` compares exact strings. `fileExtension` lowercases the suffix before it validates and returns it, so "JPG" and "jpg" reach the same branch. Kotlin's `lowercase()` and `uppercase()` without arguments do not depend on the device locale, so a Turkish setting cannot turn "gif" into something with a dotted capital. The size itself still goes through `formatFileSize`, whose branches I leave alone, so its MB values keep the decimal separator of the default locale.

The rest of the row needs only minor adjustments. I rename the local `fileSizeText` to `detailsText`, because it no longer holds only a size, and the header comment has to mention the extension and the type-dependent icon. The `contentDescription` stays "File": the extension is now real text in the row, so a screen reader can read the type from there. I do not wrap the parsing in `remember`, since it is one short scan of a string and the `when` only picks an existing icon.

A test should pin the second line through the composable, because the helpers are private. The useful cases are "report.pdf" with 1536 bytes, the same name with size 0, "README" with size 0 giving "Документ", and "Договор 12.05.2024" with 1536 bytes giving plain "1 KB". A mixed-case name and ".nomedia" are worth adding as well. The icon is harder to assert, as every variant shares the same `contentDescription`, so a screenshot or a quick look at a preview for each group is the realistic check there.

@@ -1,6 +1,7 @@
 /*
- * Renders two small chat-message pieces in Compose: a file attachment row with an icon, the file
- * name and a readable size, and an upload progress row with a spinner and a label. Both read a UI
+ * Renders two small chat-message pieces in Compose: a file attachment row with an icon chosen by
+ * file type, the file name and a line with the extension and a readable size, and an upload
+ * progress row with a spinner and a label. Both read a UI
  * scale factor from LocalUIScalePreference to scale font sizes. Both switch colors on isOwn, so
  * outgoing bubbles use white tones and incoming ones use theme or CalmColors tones. formatFileSize
  * turns a byte count into B, KB or MB text for the file row.
@@ -18,6 +19,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.InsertDriveFile
+import androidx.compose.material.icons.filled.AudioFile
+import androidx.compose.material.icons.filled.Description
+import androidx.compose.material.icons.filled.FolderZip
+import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.PictureAsPdf
+import androidx.compose.material.icons.filled.Slideshow
+import androidx.compose.material.icons.filled.TableChart
+import androidx.compose.material.icons.filled.VideoFile
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -26,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -48,8 +58,15 @@
     val s = LocalUIScalePreference.current.value.factor
     val c = CalmSpeechTheme.colors
 
-    // A size of zero or less shows the "Документ" label instead of a misleading "0 B".
-    val fileSizeText = if (fileSize > 0) formatFileSize(fileSize) else "Документ"
+    val extension = fileExtension(fileName)
+
+    // The extension is repeated here because a long name loses its ending to the ellipsis. A size
+    // of zero or less is left out instead of showing a misleading "0 B", and the "Документ" label
+    // appears only when neither part is known.
+    val detailsText = listOfNotNull(
+        extension?.uppercase(),
+        if (fileSize > 0) formatFileSize(fileSize) else null,
+    ).joinToString(" · ").ifEmpty { "Документ" }
 
     Row(
         modifier = Modifier
@@ -70,7 +87,7 @@
             contentAlignment = Alignment.Center,
         ) {
             Icon(
-                imageVector = Icons.AutoMirrored.Filled.InsertDriveFile,
+                imageVector = fileIcon(extension),
                 contentDescription = "File",
                 modifier = Modifier.size(24.dp),
                 tint = if (isOwn) Color.White else c.primary,
@@ -90,7 +107,7 @@
             )
 
             Text(
-                text = fileSizeText,
+                text = detailsText,
                 color = if (isOwn) Color.White.copy(alpha = 0.6f)
                 else c.textSecondary,
                 fontSize = (12 * s).sp,
@@ -167,3 +184,36 @@
     bytes < 1024 * 1024 -> "${bytes / 1024} KB"
     else -> "%.1f MB".format(bytes / (1024.0 * 1024.0))
 }
+
+/** Longest suffix after the last dot that still counts as a file extension. */
+private const val MAX_EXTENSION_LENGTH = 8
+
+/**
+ * Returns the lowercase extension of [fileName] without the dot, or null if there is none.
+ * Only Latin letters and digits with at least one letter are accepted, so "7z" is an extension,
+ * while the "2024" in "Договор 12.05.2024" is not. A leading dot, as in ".nomedia", does not
+ * start an extension.
+ */
+private fun fileExtension(fileName: String): String? {
+    val dot = fileName.lastIndexOf('.')
+    if (dot <= 0) return null
+
+    val suffix = fileName.substring(dot + 1).lowercase()
+    val isExtension = suffix.length in 1..MAX_EXTENSION_LENGTH &&
+        suffix.all { it in 'a'..'z' || it in '0'..'9' } &&
+        suffix.any { it in 'a'..'z' }
+    return if (isExtension) suffix else null
+}
+
+/** Picks the icon for a lowercase [extension]; unknown or missing ones get the generic file icon. */
+private fun fileIcon(extension: String?): ImageVector = when (extension) {
+    "pdf" -> Icons.Filled.PictureAsPdf
+    "jpg", "jpeg", "png", "gif", "webp", "heic", "bmp", "svg" -> Icons.Filled.Image
+    "mp3", "m4a", "aac", "wav", "ogg", "opus", "flac" -> Icons.Filled.AudioFile
+    "mp4", "mov", "mkv", "avi", "webm", "3gp" -> Icons.Filled.VideoFile
+    "zip", "rar", "7z", "tar", "gz" -> Icons.Filled.FolderZip
+    "doc", "docx", "odt", "rtf", "txt", "md" -> Icons.Filled.Description
+    "xls", "xlsx", "ods", "csv" -> Icons.Filled.TableChart
+    "ppt", "pptx", "odp" -> Icons.Filled.Slideshow
+    else -> Icons.AutoMirrored.Filled.InsertDriveFile
+}
